Comment paging on the post page breaks when answers overlap. If the reader switches the order, or the post is reloaded, while a page of comments is still on its way, the late answer is accepted as if it belonged to the new list: wrongly ordered comments appear and a page is later skipped. Asking twice for the same page repeats it and skips the next one. Only the answer the current paging is waiting for should count; a superseded one, success or failure, should reach neither the paging state nor the screen. Otherwise readers silently miss comments.

The paging state is two fields, pageNum and hasMore, and both are touched from two directions. resetPage puts them back to 1 and true at once, while the success branch of loadComments computes hasMore from pageNum and then increments it whenever an answer happens to arrive. Nothing connects an answer to the request that caused it. The success branch reads pageNum as it stands at arrival, which is the page that was asked for only if nothing else has happened in between.

The plainest failure is a change of order. Suppose pageNum is 2, the "asc" request for page 2 is running and there are 3 pages. The order becomes "desc", resetPage sets pageNum to 1, and loadComments asks for "desc" page 1. If the old answer lands first, hasMore is 1 < 3, pageNum becomes 2, and a list in the wrong order is posted. Then the right answer arrives, hasMore is 2 < 3, and pageNum becomes 3. The next request asks for page 3, so page 2 of the new order is never fetched. With only 2 pages it is worse: the second answer gives 2 < 2, hasMore turns false, and the reader is told the comments have ended after one page.

The second failure needs no reset. Two loadComments calls made before either answers both send pageNum 2. With 3 pages, the first answer gives 2 < 3 and moves pageNum to 3; the second gives 3 < 3, so hasMore is false and pageNum is 4. Page 2 is posted twice and page 3 never appears. Whether the screen can really trigger this depends on how it guards its load-more gesture, which still has to be checked, but the view model should not depend on it.

Both have one cause, so I want one rule: an answer counts only if it is the one paging currently waits for. To decide that, each request has to remember what it was sent for. I take the page number and a round number when loadComments starts, and resetPage raises the round. On arrival, both must still match the fields. In the first example the old answer carries round 0 while the field holds 1, so it is dropped; "desc" page 1 then gives 1 < 3 and pageNum 2, as it should. In the second example the repeated answer carries page 2 while pageNum is 3, so it is dropped too.

The page number alone is not enough. If the "asc" request running at the moment of the switch is for page 1, its answer carries page 1 and pageNum is again 1 after the reset, so it would pass. The round alone is not enough either, because two requests for the same page share a round. Comparing the sort order instead of a round would miss a reload in the same order, and also a quick switch to "desc" and back to "asc".

I considered a simple loading flag that makes loadComments return while a request runs. It handles the repeated page, but it does the wrong thing on a change of order: the request for the new order would be refused and the old answer kept. Incrementing pageNum before sending is no better, because a failed request would then have used up its page, and a retry would skip it. Today a failure leaves pageNum alone, and I want to keep that. Cancelling the running request on reset would address the first case only, and it would tie resetPage to a subscription handle that the class does not keep at present.

Failures need the same check. An error from the earlier order says nothing about the list now being loaded, yet today it goes to commentListLiveData and could be shown over a good page. So the error branch asks the same question before calling setError. If two requests for the same page both fail, pageNum has not moved and both errors are still delivered, exactly as now. If the first fails and the second succeeds, the page is accepted.

What a caller can notice is that an overtaken request no longer produces a value of its own. If the activity ends a loading indicator on each comments answer, it should still be fine, because the request that overtook it answers for itself, and a repeated page has already been answered once. After a reset from a reloaded post, the page probably asks for comments again when it receives the post, so an answer follows there as well; that is worth confirming in the observer.

No locking is needed. The request is bound with asOnMain, so its answers arrive on the main thread, and the activity calls resetPage and loadComments from there too, as far as I can infer. The round is a plain int that only has to differ from earlier values. The parameters sent to the server keep their names and values, since the remembered page equals pageNum when the request is built. The comments that describe paging also need to say that some answers are now ignored.

Tests should hold answers back and release them in a chosen order. One should release the old "asc" page after a reset and check that nothing is posted, hasMore stays true and the next request after "desc" page 1 asks for page 2. One should start from page 1, to pin the case where the page numbers coincide. Another should answer the same page twice and expect one list and pageNum advanced once. A late failure after a reset should post no error, while an ordinary failure should still post one and leave the same page to be asked for again.

@@ -1,7 +1,8 @@
 /*
  * Holds the post page's state and requests. loadTopicDetail fetches the post and resets paging;
- * each loadComments call then fetches the next page in sortOrder and advances pageNum, while
- * hasMore tells the page whether to ask again. Results and errors reach the screen through the
+ * each loadComments call then fetches the next page in sortOrder, and its answer advances pageNum,
+ * while hasMore tells the page whether to ask again. A comments answer that paging no longer waits
+ * for is ignored. All other results and errors reach the screen through the
  * three LiveDataWrap fields. The view model is its own lifecycle, RESUMED from construction and
  * DESTROYED in onCleared, and every RxHttp and LifecycleCallback request here is bound to it.
  * deliver is shared with the block providers to unwrap raw {code, msg, data} answers.
@@ -65,6 +66,11 @@
     private String sortOrder = "asc";
     private int pageNum = 1;
     private boolean hasMore = true;
+    /**
+     * Raised by every resetPage. A comments request remembers the round it was sent in, so an
+     * answer from before a reset can be told from one that belongs to the current list.
+     */
+    private int pagingRound = 0;
 
     public TopicDetailVM(@NonNull Application application) {
         super(application);
@@ -113,9 +119,11 @@
 
     /**
      * Must be called before loading in a new order, because setSortOrder alone leaves pageNum
-     * where it was.
+     * where it was. Comments requests still running at this point are superseded: their answers
+     * are ignored when they arrive.
      */
     public void resetPage() {
+        pagingRound++;
         pageNum = 1;
         hasMore = true;
     }
@@ -138,29 +146,52 @@
                     TopicCommentGroup group = new TopicCommentGroup();
                     group.parent = post;
                     // A newly loaded post restarts comment paging, so the next loadComments asks
-                    // for page 1.
+                    // for page 1 and comments still on their way from before are ignored.
                     resetPage();
                     topicDetailLiveData.setData(group);
                 }, (OnError) info -> topicDetailLiveData.setError(info.getErrorCode(), info.getErrorMsg()));
     }
 
-    /** The next page of comments in the current order. */
+    /**
+     * The next page of comments in the current order. The answer, good or bad, is posted only if
+     * paging still waits for it: not after a resetPage, and not when the same page has already
+     * arrived through another call.
+     */
     public void loadComments(TopicCommentGroup group) {
+        // Both fields can move on while the request runs, so it keeps the values it was sent with.
+        final int requestedRound = pagingRound;
+        final int requestedPage = pageNum;
         httpApi.applyCommonHeaders(RxHttp.get(BaseHttpApi.getApiHost() + "/qiutx-news/app/post/comments"))
                 .addParam("postId", topicId)
                 .addParam("sort", sortOrder)
-                .addParam("pageNum", pageNum)
+                .addParam("pageNum", requestedPage)
                 .addParam("pageSize", PAGE_SIZE)
                 .asResponse(TopicComment.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(page -> {
+                    if (!isAwaited(requestedRound, requestedPage)) {
+                        return;
+                    }
                     // hasMore is checked before the increment. With totalPage 3, page 1 gives true
                     // and pageNum 2; page 3 gives false and pageNum 4.
                     hasMore = pageNum < page.getTotalPage();
                     pageNum++;
                     // Only this page's list is posted, not the rows gathered so far.
                     commentListLiveData.setData(page.getList());
-                }, (OnError) info -> commentListLiveData.setError(info.getErrorCode(), info.getErrorMsg()));
+                }, (OnError) info -> {
+                    // A failure leaves pageNum alone, so the same page can be asked for again.
+                    if (isAwaited(requestedRound, requestedPage)) {
+                        commentListLiveData.setError(info.getErrorCode(), info.getErrorMsg());
+                    }
+                });
+    }
+
+    /**
+     * True while paging still waits for this page of this round. The page alone would not do,
+     * because page 1 of the old order and page 1 of the new one have the same number.
+     */
+    private boolean isAwaited(int requestedRound, int requestedPage) {
+        return requestedRound == pagingRound && requestedPage == pageNum;
     }
 
     public void loadReportReasons() {
